Callers that walk through the notification pages must work out the next request from endCursor and hasNextPage themselves, and a careless check can refetch the first page. Given a response's data, the query should supply the following page's query, or nothing when there is none.

NotificationsQuery describes one page, chosen by cursor, and PageInfo carries the two values that decide what comes next: endCursor, which is nullable, and hasNextPage. Nothing connects the two ends. A caller who wants every notification has to reach into PageInfo, combine both values correctly and build the next query by hand. The data source's recursivePagination starts from an empty cursor and probably does this itself.

The rule has a trap that belongs to this query: an empty cursor asks for the first page. With hasNextPage true and endCursor "", passing endCursor on unchanged starts again at the beginning. I therefore put the decision in PageInfo as a computed nextCursor, which is null if hasNextPage is false or if endCursor is null or empty. Declaring it in the class body leaves the constructor, and so equality and destructuring, alone. Changing how endCursor itself is read would be simpler, but it would alter a value that callers already receive.

On the query I add nextPage, which takes Data and returns a NotificationsQuery or null. It belongs there because only the query knows the cursor it was sent with, so it can also stop when the response hands that same cursor back. With cursor "abc", hasNextPage true and endCursor "abc", a caller following endCursor today would request the same page endlessly; nextPage gives null. With cursor "" and endCursor "abc", it gives a query whose cursor is "abc". An absent cursor has a null value, which never equals a non-empty nextCursor, so that case moves on normally.

Null also covers data without notifications, page or pageInfo, so a caller cannot tell a finished list from an incomplete response by this result alone; the Data is still at hand for that. Tests should pin down the normal step, hasNextPage false with a cursor present, null and empty endCursor, the repeated cursor and missing notifications. Existing callers that build the query with Input.fromNullable need no change.

@@ -30,6 +30,17 @@
  * One page of the current user's notifications after cursor, with the unread count; an empty cursor asks for the first page.
  */
 data class NotificationsQuery(val cursor: Input<String> = Input.absent()) : Query<NotificationsQuery.Data, NotificationsQuery.Data, Operation.Variables> {
+    /**
+     * The query for the page after the one in data, which must be this query's own result. Null
+     * when data names no further page.
+     */
+    fun nextPage(data: Data): NotificationsQuery? {
+        val nextCursor = data.notifications?.page?.pageInfo?.nextCursor ?: return null
+        // Getting our own cursor back would fetch this same page again and again.
+        if (nextCursor == cursor.value) return null
+        return copy(cursor = Input.fromNullable(nextCursor))
+    }
+
     override fun variables(): Operation.Variables = object : Operation.Variables() {
         // An absent cursor leaves the variable out entirely; a cursor defined with a null value
         // still appears in the map, mapped to null.
@@ -132,6 +143,13 @@
     }
 
     data class PageInfo(val endCursor: String?, val hasNextPage: Boolean) {
+        /**
+         * The cursor that asks for the next page, or null when there is none. An empty endCursor
+         * counts as none, because an empty cursor asks for the first page.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor?.takeIf { it.isNotEmpty() } else null
+
         companion object {
             val FIELDS = arrayOf(ResponseField.forString("endCursor", "endCursor", null, true, null), ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, null))
             /**
